A command that never finishes blocks its caller forever. The run waits without any bound for the output to end and for the process to exit, and the handler hears nothing in the meantime, not even what the command has already printed.

Callers should be able to give a command an optional time limit. When the limit is reached, the command is ended, the handler gets the lines read so far, and then an exit value of its own, distinct from the existing -100. A negative limit is rejected. Without a limit, everything behaves as it does today.

The waiting part of run() has no way out except the command's good behaviour. It calls errThread.join(), then outThread.join(), then proc.waitFor(), all without a bound. A tool that waits for input, loops, or sits on a dead network share holds the calling thread for as long as it likes. Only an interrupt breaks the wait, and the catch block then just logs it; nothing on that path touches the process.

The second half of the problem is in the reader. It collects lines in a local StringBuilder and calls handleCmdOutput or handleCmdError only after readLine() has returned null. Until the stream ends, the text exists only on the reader's stack. So even if something killed the process from outside, what the command had printed could be lost: an IOException during the read jumps straight to the catch, past the callback, as the present comment there says.

That second point matters because killing a process is exactly what may produce such an IOException. On Unix, Process.destroy() typically also closes the parent's ends of the streams, so a reader in the middle of a read can fail instead of seeing a clean end. A time limit that only calls destroy() would often hand the handler an exit value and nothing else, at the moment when the partial output is most useful for finding out why the command hung.

I therefore move the collected text into a field of ProcIOReader and split the work into adding a line and reporting the text. Reporting happens at most once per reader, whichever thread gets there first. In a normal run it is still the reader thread, right after the last line. After a time limit, the runner asks both readers to report, which does nothing for a reader that has already done so. Both methods are synchronized, so the runner sees a consistent text, and it also waits for a callback already in progress before it goes on to the exit value.

What the handler receives must not shift in the ordinary case. A stream without output still reports null, a stream whose first line is empty still reports an empty string, and lines are still joined with CmdResponseHandler.LINE_SEPARATOR without a trailing one. I also keep today's result for a read error when no limit has been reached: it is logged and the callback is skipped. Only the time-limit path asks for partial text.

For the wait itself I considered a timer thread that destroys the process when the limit passes, leaving the joins as they are. It is shorter, but it relies on both streams ending once the process is dead. A child that the command started can inherit the pipes and keep them open, and then the unbounded joins hang just as before. The limit has to cover the joins as well as the process, so the runner does a bounded wait over all three and decides afterwards.

The bounded wait measures elapsed time with System.nanoTime() and gives each step what is left of the limit. Subtracting elapsed time, rather than computing a deadline, avoids overflow for very large limits, since TimeUnit.toNanos saturates at Long.MAX_VALUE. TimeUnit.timedJoin is the right call here because it returns at once when the remaining time is zero or negative, whereas a plain join(0) would wait forever.

One trap is a slow handler. The callbacks run on the reader threads, so a reader thread can still be alive because the handler is busy parsing, long after the command has finished. Judging by whether the threads are alive would label a successful command as overdue. Each reader therefore records separately that it has stopped reading, and the limit counts as met if the process has exited and neither reader is still reading. The code then falls through to the existing unbounded joins, which let the handler finish and pick up the real exit value.

Ending the command goes in steps. It gets destroy() first, and if it has not exited within two seconds, destroyForcibly(). After that each reader thread gets at most two seconds more, and then both readers report. In the worst case that adds about six seconds to the limit, apart from any time the handler takes. The reports sit in a finally block, so an interrupt during this phase does not lose the text. The exit value is set before this phase starts, for the same reason.

A reader that stays blocked on a pipe held by some grandchild is left behind. It must not keep the virtual machine alive, so the reader threads become daemon threads when a limit is set. Without a limit they keep whatever status they have today. Lines that such a reader picks up after reporting are dropped, so its buffer does not keep growing.

The handler needs to tell this outcome from the others. The value -100 already stands for a failed start or an interrupted wait, so reusing it would blur three causes. I add a public constant with the value -101. On platforms with signed exit codes a command could in theory return that number itself, but the same is already true of -100, so I accept it. The limit is set through a method rather than through more constructors, since there are already several command forms and each would need a variant. Zero means no limit and is the default; a negative value throws IllegalArgumentException.

Take a command that prints one and two on separate lines and then sleeps for ten minutes, with a limit of five seconds. Under the present lines the reader holds both lines for the whole sleep, and the handler hears nothing until the ten minutes are over. With the limit, the bounded wait gives up after five seconds, the process is destroyed, and the handler gets the two lines joined by the separator, null for standard error, and -101. Without a limit the same command behaves as now: ten minutes, then the text, null and the command's own exit value.

Take instead a shell that starts a long sleep in the background and exits at once with 0. The shell is gone, but the sleep still holds the output pipe, so today outThread.join() can last as long as the sleep does. With a limit of five seconds the process has exited but a reader is still reading, so this counts as overdue and the handler gets -101 rather than 0. I think that is the honest answer, because the output is not complete, and the method's comment says so.

Tests should pin down a few things: a quick command with a generous limit gives its normal text and exit value; a hanging command gives its earlier lines and -101 within the limit plus the grace periods; a handler that sleeps past the limit on a finished command still gets the real exit value; each callback arrives at most once, with the exit value last. One limitation remains: text without a line end at the moment of the kill can still sit in the BufferedReader and be lost, since the partial output consists of complete lines. A destroyed command may also leave a logged read error, which is noisy but accurate.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,10 @@
 	public static final short WIN_OS = 1;
 	public static final short UNIX_OS = 2;
 	/**
+	 * Exit value given to the handler when a command is ended because of its time limit.
+	 */
+	public static final int TIME_LIMIT_EXIT_VALUE = -101;
+	/**
 	 * A value of 0 means not yet detected; getOSType caches the result after the first call.
 	 */
 	private static short osType = 0;
@@ -32,6 +37,16 @@
 	private final int ARBIT_EXIT_VALUE = -100;
 
 	private File workingDir;
+
+	/**
+	 * How long a command that is being ended gets to exit, and each of its readers to finish.
+	 */
+	private static final long END_GRACE_MILLIS = 2000;
+
+	/**
+	 * The time limit in nanoseconds; 0 means that there is no limit.
+	 */
+	private long timeLimitNanos = 0;
 
 	private static final Logger logger = Logger.getLogger(
 			CommandRunner.class);
@@ -48,6 +63,12 @@
 		private final CmdResponseHandler cmdHndlr;
 		private InputStream is;
 		private final int streamType;
+
+		// false once the stream has ended or failed, even if the handler is still busy
+		private volatile boolean reading = true;
+		// both guarded by this; output stays null until the first line has been read
+		private StringBuilder output = null;
+		private boolean reported = false;
 
 
 		public ProcIOReader(Process p, CmdResponseHandler c, int s) {
@@ -65,46 +86,49 @@
 
 				BufferedReader in = new BufferedReader(new InputStreamReader(is));
 				String line = null;
-				StringBuilder stdOutBuilder = null;
-				StringBuilder stdErrBuilder = null;
-				// Lines are joined with "\n" and no trailing separator; a stream with no output
-				// reports null, not an empty string.
 				while ((line = in.readLine()) != null) {
-					if(streamType == STDOUT){
-						if(stdOutBuilder == null){
-							stdOutBuilder = new StringBuilder();
-							stdOutBuilder.append(line);
-						}
-						else{
-							stdOutBuilder.append(CmdResponseHandler.LINE_SEPARATOR).append(line);
-						}
-					}
-
-					else if(streamType == STDERR){
-						if(stdErrBuilder == null){
-							stdErrBuilder = new StringBuilder();
-							stdErrBuilder.append(line);
-						}
-						else{
-							stdErrBuilder.append(CmdResponseHandler.LINE_SEPARATOR).append(line);
-						}
-					}
+					addLine(line);
 				}
 
-				// each reader reports only its own stream so the other one is not overwritten
-				if(streamType == STDOUT){
-					cmdHndlr.handleCmdOutput((stdOutBuilder == null) ? null : stdOutBuilder.toString());
-				}
-				else if(streamType == STDERR){
-					cmdHndlr.handleCmdError((stdErrBuilder == null) ? null : stdErrBuilder.toString());
-				}
+				reading = false;
+				reportOutput();
 				// The stream is closed only after a clean read; an IOException skips both the
-				// close and the handler callback.
+				// close and this report.
 				ScorUtilities.closeStream(is);
 
 			}
 			catch (IOException e) {
+				reading = false;
 				logger.error("Error in running command", e);
+			}
+		}
+
+		// Lines are joined with "\n" and no trailing separator; a stream with no output
+		// reports null, not an empty string. Lines that come after the report are dropped.
+		private synchronized void addLine(String line) {
+			if(reported)
+				return;
+			if(output == null)
+				output = new StringBuilder(line);
+			else
+				output.append(CmdResponseHandler.LINE_SEPARATOR).append(line);
+		}
+
+		/**
+		 * Gives the handler the lines read so far, unless this has been done already.
+		 */
+		synchronized void reportOutput() {
+			if(reported)
+				return;
+			reported = true;
+
+			// each reader reports only its own stream so the other one is not overwritten
+			final String text = (output == null) ? null : output.toString();
+			if(streamType == STDOUT){
+				cmdHndlr.handleCmdOutput(text);
+			}
+			else if(streamType == STDERR){
+				cmdHndlr.handleCmdError(text);
 			}
 		}
 
@@ -147,6 +171,18 @@
 		this.handler = hndlr;
 	}
 
+
+	/**
+	 * Limits how long the command may take. Must be called before run(); 0, the default, means
+	 * no limit. A command that is still running at the limit, or whose output is still held open
+	 * by a process it started, is ended. The handler then gets the lines read so far and
+	 * TIME_LIMIT_EXIT_VALUE.
+	 */
+	public void setTimeLimit(long limit, TimeUnit unit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Time limit must not be negative: " + limit);
+		this.timeLimitNanos = unit.toNanos(limit);
+	}
 
 	public static short getOSType() {
 		if (osType == 0) {
@@ -172,7 +208,8 @@
 	/**
 	 * Executes the command specified in the constructor. The output,
 	 * error and the exit code of the command are provided to the
-	 * specified CmdResponseHandler instance.
+	 * specified CmdResponseHandler instance. If a time limit is set,
+	 * a command that reaches it is ended.
 	 */
 	@Override
 	public void run() {
@@ -182,6 +219,8 @@
 
 		Thread errThread = null;
 		Thread outThread = null;
+		ProcIOReader stderrReader = null;
+		ProcIOReader stdoutReader = null;
 
 		try {
 			// If several command forms are set, each later one launches another process and
@@ -209,12 +248,18 @@
 				return;
 			}
 
-			final ProcIOReader stderrReader = new ProcIOReader(proc, handler, ProcIOReader.STDERR);
-			final ProcIOReader stdoutReader = new ProcIOReader(proc, handler, ProcIOReader.STDOUT);
+			stderrReader = new ProcIOReader(proc, handler, ProcIOReader.STDERR);
+			stdoutReader = new ProcIOReader(proc, handler, ProcIOReader.STDOUT);
 
 			errThread = new Thread(stderrReader);
 			outThread = new Thread(stdoutReader);
 
+			// A reader left behind at the time limit must not keep the JVM alive.
+			if(timeLimitNanos > 0){
+				errThread.setDaemon(true);
+				outThread.setDaemon(true);
+			}
+
 			errThread.start();
 			outThread.start();
 
@@ -227,24 +272,68 @@
 
 		try{
 
-			//Join the reader threads
-			if(errThread != null)
-				errThread.join();
-			
-			if(outThread != null)
-				outThread.join();
-			
-			//Wait for the process to exit
-			if(proc != null)
-			exitVal = proc.waitFor();
+			if(timeLimitNanos > 0 && outThread != null
+					&& !endsWithinLimit(errThread, stderrReader, outThread, stdoutReader)){
+				// set first so that an interrupt while ending the command does not hide the cause
+				exitVal = TIME_LIMIT_EXIT_VALUE;
+				endCommand(errThread, stderrReader, outThread, stdoutReader);
+			}
+			else{
+				//Join the reader threads
+				if(errThread != null)
+					errThread.join();
+
+				if(outThread != null)
+					outThread.join();
+
+				//Wait for the process to exit
+				if(proc != null)
+					exitVal = proc.waitFor();
+			}
 			} catch (InterruptedException e) {
 				logger.error("Interupted in wait.", e);
 			}
 
 		// The handler always gets an exit value; -100 means the start failed or the wait was
-		// interrupted.
+		// interrupted, -101 that the time limit was reached.
 		handler.handleCmdExit(exitVal);
     }
 
+	/**
+	 * Waits for the process to exit and for both streams to end, but no longer than the time
+	 * limit. Returns false if the limit is reached first.
+	 */
+	private boolean endsWithinLimit(Thread errThread, ProcIOReader stderrReader,
+			Thread outThread, ProcIOReader stdoutReader) throws InterruptedException {
+		final long start = System.nanoTime();
+		TimeUnit.NANOSECONDS.timedJoin(errThread, timeLimitNanos);
+		TimeUnit.NANOSECONDS.timedJoin(outThread, timeLimitNanos - (System.nanoTime() - start));
+		final boolean exited = proc.waitFor(timeLimitNanos - (System.nanoTime() - start),
+				TimeUnit.NANOSECONDS);
+		// A handler that is still busy with the output does not count against the command.
+		return exited && !stderrReader.reading && !stdoutReader.reading;
+	}
+
+	/**
+	 * Ends a command that has reached its time limit and reports the lines read so far.
+	 */
+	private void endCommand(Thread errThread, ProcIOReader stderrReader,
+			Thread outThread, ProcIOReader stdoutReader) throws InterruptedException {
+		logger.error("Command reached its time limit");
+		try {
+			proc.destroy();
+			if(!proc.waitFor(END_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+				proc.destroyForcibly();
+
+			// A process started by the command can hold the streams open, so do not wait forever.
+			errThread.join(END_GRACE_MILLIS);
+			outThread.join(END_GRACE_MILLIS);
+		}
+		finally {
+			stderrReader.reportOutput();
+			stdoutReader.reportOutput();
+		}
+	}
+
 
 }
